On the "我的" tab, the personalised-recommendation icon turns recommendations off on a single tap. There is no confirmation. A stray touch silently opts the user out, and the user only finds out from a short toast after the fact. Turning recommendations off should first ask the user, with a short explanation and a way to cancel. Nothing should change unless they confirm. Turning recommendations back on should stay a single tap, as it is today. The icon and the stored setting must keep matching in every outcome, including cancel.

Today the qib_user_agreement case in viewClick checks RecommendSettings.isRecommendEnabled(). When the flag is true, it swaps ivRecommend to qydm_ic_99, stores false and shows "个性化推荐已关闭" in the same handler call. When the flag is false, it does the mirror image with qydm_ic_98, true and "个性化推荐已开启". Both directions happen instantly, and the off switch has no step in between.

Turning personalisation off is the direction that matters. It is the one the user can trigger by accident on a settings screen full of tappable rows. The cause is simply that the disabling branch commits the change immediately. The fix is to let that branch open a confirmation dialog and run the state change only from the dialog's positive button. The enabling branch stays immediate, because an accidental opt-in is easy to undo and the request is only about the off direction.

The two branches currently repeat the same three steps: image, flag, toast. Once the disabling steps move into a dialog callback they would be written a third time. I would rather fold them into one private helper, applyRecommendEnabled(boolean). It picks qydm_ic_98 or qydm_ic_99, stores the flag and shows the matching toast text. The enabling branch calls it with true directly. The dialog's positive button calls it with false. A second private method, confirmDisableRecommend, builds the dialog. This keeps the icon-and-flag pairing in one place, which is what the header comment promises.

For the dialog I use the platform android.app.AlertDialog.Builder. It needs only two new imports, that class and android.content.DialogInterface, and it adds no new dependency. QMUI has its own dialog builders, but the file calls none of them today. The platform builder is enough for a title, a message, "取消" with a null listener and "确定" with a listener. The listener is written as an anonymous DialogInterface.OnClickListener instead of a lambda, so the code does not depend on the project's language level.

One edge case is timing. The dialog can outlive the moment of the tap. If the fragment is detached while the dialog is up, getActivity() could be null when the positive button fires, and the toast would then get a null context. So the callback returns early unless isAdded() is true. Cancelling, pressing back or tapping outside the dialog runs no listener at all, so the flag stays true and the icon stays qydm_ic_98, still in step. A second tap on the icon cannot stack another dialog, because the open dialog is modal over the fragment.

As an example, suppose the flag is true and the icon shows qydm_ic_98. Today one tap leaves the flag false, the icon qydm_ic_99 and a toast saying it is off. Afterwards the same tap shows the "关闭个性化推荐" dialog and nothing else changes. Pressing "确定" then gives that same end state, while "取消" leaves the flag true and the icon unchanged. Now suppose the flag is false. Before and after, one tap sets it true, shows qydm_ic_98 and toasts "个性化推荐已开启".

Nothing else in viewClick moves. The feedback and version cases still break out to the single startActivity(intent), and the two PrivacyActivity rows still return after starting it themselves. The switch still ends in a bare return for unknown ids. viewClick keeps its public signature, so the binding class that calls settingFragment.viewClick(view) compiles and behaves as before. The stored RecommendSettings value and its meaning are untouched.

Three comments become false and need mending. The file header says each toggle tap changes both the image and the flag, which no longer holds for the off direction. The comment in initViews points at "the two toggle branches in viewClick", and those now live in the helper. The comments inside the case describe the old inline branches. A test should pin these points down. Confirming writes false and qydm_ic_99. Cancelling writes nothing. Enabling stays a single tap with no dialog. A positive click after detach does not crash.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings tab: banner ad, title, a recommendation toggle icon and an optional
  * record-number line, with every tap routed through viewClick. The icon image and the
- * RecommendSettings flag are kept in step. initViews picks the image from the flag, and each
- * toggle tap changes both. The feedback and version rows share one startActivity call at the end
+ * RecommendSettings flag are kept in step. initViews picks the image from the flag. A tap that
+ * turns the toggle on changes both at once; a tap that would turn it off first asks the user to
+ * confirm and changes nothing on cancel. The feedback and version rows share one startActivity call at the end
  * of viewClick. The two PrivacyActivity rows start it themselves and return early.
  */
 package com.torridex.minnd.wou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +49,8 @@
     protected void initViews() {
         showBannerAd(this.fl);
         this.topBar.setTitle("我的");
-        // qydm_ic_98 marks the enabled state and qydm_ic_99 the disabled one, matching the two
-        // toggle branches in viewClick.
+        // qydm_ic_98 marks the enabled state and qydm_ic_99 the disabled one, matching
+        // applyRecommendEnabled.
         this.ivRecommend.setImageResource(RecommendSettings.isRecommendEnabled() ? R.mipmap.qydm_ic_98 : R.mipmap.qydm_ic_99);
         // The recommendation toggle is only shown on some channels
         if (!"vivo".equals(getString(R.string.channel_name)) && !"xiaomi".equals(getString(R.string.channel_name)) && !"baidu".equals(getString(R.string.channel_name))) {
@@ -84,19 +87,14 @@
                 return;
             case R.id.qib_user_agreement:
                 // This id belongs to the view held in ivRecommend, so tapping the icon lands
-                // here. The icon and the stored setting change together.
+                // here. Turning the setting off first asks the user; nothing changes unless the
+                // dialog is confirmed.
                 if (RecommendSettings.isRecommendEnabled()) {
-                    // Disabling branch: the image changes, the flag is saved as false and a short
-                    // toast confirms. The branch returns before the enabling lines below.
-                    this.ivRecommend.setImageResource(R.mipmap.qydm_ic_99);
-                    RecommendSettings.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                     return;
                 }
                 // Reached only when the flag was false, so this is the enabling branch.
-                this.ivRecommend.setImageResource(R.mipmap.qydm_ic_98);
-                RecommendSettings.setRecommendEnabled(true);
-                Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                applyRecommendEnabled(true);
                 return;
             case R.id.qib_version_code:
                 intent = new Intent(getActivity(), AboutActivity.class);
@@ -107,4 +105,30 @@
         // Only the feedback and version cases reach this point, each with intent assigned.
         startActivity(intent);
     }
+
+    private void confirmDisableRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        applyRecommendEnabled(false);
+                    }
+                })
+                .show();
+    }
+
+    // Changes the icon and the stored flag together and confirms the new state with a short
+    // toast. qydm_ic_98 marks enabled and qydm_ic_99 disabled, as in initViews.
+    private void applyRecommendEnabled(boolean enabled) {
+        this.ivRecommend.setImageResource(enabled ? R.mipmap.qydm_ic_98 : R.mipmap.qydm_ic_99);
+        RecommendSettings.setRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
